The service problem status listener can throw back into whatever delivers its events. When fetching the factory or looking up an element's virtualization service fails, the exception escapes, although failures in problem handling are logged as severe and contained. Contain lookup failures the same way for creation, deletion and property changes.

Property changes also pay for a service lookup whichever property changed, though only OperatingState matters. Changes to other properties should cost no lookup. It is acceptable that an event with a null list of names is then logged as severe even for an element without a service.

The header comment sets out the contract: each callback checks the event source, asks the subclass-supplied SystemElementFactory for the element's VirtualizationManagementService, stops quietly if there is none, and then updates or removes the problem status. It promises containment only for exceptions from the problem object. That wording is accurate, and it is also where the weakness lies, because the steps before the problem object can fail too.

In all three callbacks, getSystemElementFactory() and createVirtualizationService(...) run before the try opens. The try covers only what comes after the service is in hand. A runtime exception in the lookup therefore leaves the callback and reaches the code that delivers the event. The comment in the creation callback says the catch exists to keep a failure from escaping into that caller, so the intent is already there and the boundary is simply drawn too late.

Take a creation event whose lookup throws an IllegalStateException with the message "no connection". Today the exception passes straight out of manageableElementCreated, and nothing in this listener logs it. Once the lookup sits inside the try, the same event ends in the existing catch, logger.severe receives "no connection", and the callback returns normally. If updateServiceProblemStatus throws instead, the outcome is the same before and after: one severe message and no exception to the caller.

The second problem is specific to property changes. That callback obtains the factory and the service first and only then reads getChangedPropertyNames() to see whether OperatingState is among them. For the names {"AccessState"} it does a full lookup, walks one name, finds no match and throws the service away. Elements probably change other properties far more often than their operating state, so much of this lookup work probably serves no purpose. It also widens the first problem, since a failing lookup can disturb events that have no bearing on the status at all.

Both problems have one cure, which is to move the lookup to the point where its result is needed. In the property callback that point is the match inside the loop. With {"AccessState"} the new code never touches the factory. With {"AccessState", "OperatingState"} it passes over the first name, then on the second does one lookup and, if a service exists, one update. The break after the match stays, so even a list that names OperatingState twice leads to a single update.

Creation and a relevant property change then need exactly the same sequence: fetch the factory, find the service, update the status if there is one. I put that into a private method, updateProblemStatus, which takes the element, and both callbacks call it from inside their own try. Leaving the sequence inline would put the whole lookup several levels deep in the loop and repeat it word for word in the creation callback, which is how the two could drift apart again.

I keep the catch blocks in the callbacks and let the helper declare throws Exception. The present catch is for Exception, and I can't tell from this code alone whether the problem object's methods declare checked exceptions. The broad clause compiles either way. Catching in the helper as well would create a second place that decides how failures are reported, and the property callback needs its own catch anyway because reading the names can also fail.

Deletion stays on its own path. It calls removeServiceProblemStatus rather than the update, and it is the only user of that call, so folding it into the helper would mean a boolean parameter that says little where it is passed. I only move its factory fetch and lookup inside the try and turn the early return into a condition around the removal. The service still has to be looked up on deletion, since the removal takes the service and not the element.

There are consequences for elements without a service. Today a null service leaves each callback through an early return. In the new form the null check merely skips the problem call, and the method runs on to its end. For the property callback that means the closing logger.exiting() is now reached, where the early return jumps over it. I consider that harmless and slightly better for anyone reading the trace. No status is written or cleared for such an element, exactly as now.

The order of checks matters for a null names array. Today, if the element has a service, the loop throws on properties.length inside the try and the catch logs it; if the element has no service, the callback has already returned and nothing is logged. With the names read first, both cases end in the log. I accept this, because avoiding it would require the very lookup I want to skip, and an event without names is odd enough to deserve a message. The comment above the loop has to say so.

Behaviour around individual names doesn't move. The comparison remains property.equals("OperatingState"), so it is still case sensitive, and a null entry ahead of the match still throws into the catch instead of being passed over. An empty array still ends the loop without a match, only now without a lookup beforehand. I see no reason to loosen any of this as part of the present work.

For subclasses nothing changes in shape. The Hyper-V and KVM listeners extend this class and supply getSystemElementFactory(), whose signature and visibility I leave alone; the new method is private and can't collide with anything they declare. The factory is still fetched per event and not kept, so a subclass that returns a different one over time is respected. One thing to check is whether createVirtualizationService has side effects that someone relies on for unrelated property changes. It is probably a plain lookup despite its name, but the implementations deserve a look.

The catch still passes only e.getMessage() to the log, which can be null for some runtime exceptions and carries no stack trace. More failures now end up there, so this is a little more noticeable than before. Changing what gets logged is a separate question, though, and I want this work limited to where the boundary lies and when the lookup happens. Errors that are not Exceptions continue to propagate, which is right.

Tests should use a small subclass with a stub factory that counts calls. For each callback, a factory whose lookup throws must not cause an exception in the caller, and no problem call may follow. For property changes, {"AccessState"} must leave the factory untouched, while {"AccessState", "OperatingState"} must give one lookup and one update. A null service must lead to no problem call in any callback, and deletion with a service must call the removal once and the update never.

@@ -3,8 +3,10 @@
  * events for manageable elements. Each callback first checks that the event source is an
  * IManageableElement. It then asks the subclass-supplied SystemElementFactory for that element's
  * VirtualizationManagementService and stops quietly if there is none. Creation and an
- * OperatingState change update the problem status, while deletion removes it. Exceptions from the
- * problem object are logged as severe and are not passed back to the event source.
+ * OperatingState change update the problem status, while deletion removes it. A change to any
+ * other property is dropped before the factory is asked for anything. Exceptions from the factory,
+ * the service lookup or the problem object are logged as severe and are not passed back to the
+ * event source.
  */
 package com.ibm.director.vmc.svpc.base;
 
@@ -41,25 +43,10 @@
       return;
     }
 
-    // The factory is fetched again on every event rather than cached.
-    SystemElementFactory factory = getSystemElementFactory();
-
-    IManageableElement targetManageableElement = 
-      (IManageableElement) manageableElementEvent.getSource();
-
-    VirtualizationManagementService service = 
-      factory.createVirtualizationService(targetManageableElement);
-    // No virtualization service for this element, discard!
-
-    if (service == null){
-      return;
-    }
-
-
-    // Catching here keeps a failure in problem handling from escaping into the caller that
-    // delivers the event; only the exception message is logged.
+    // Catching here keeps a failure in the service lookup or in problem handling from escaping
+    // into the caller that delivers the event; only the exception message is logged.
     try{
-      factory.createVirtualizationProblem().updateServiceProblemStatus(service);
+      updateProblemStatus((IManageableElement) manageableElementEvent.getSource());
     }
     catch(Exception e){
       logger.severe(e.getMessage());
@@ -79,24 +66,21 @@
       return;
     }
 
-    SystemElementFactory factory = getSystemElementFactory();
+    // As on creation, the lookup belongs inside the try so that its failures are contained too.
+    try{
+      SystemElementFactory factory = getSystemElementFactory();
 
-    IManageableElement targetManageableElement = 
-      (IManageableElement) manageableElementEvent.getSource();
+      // The service is looked up even on deletion, because removing the problem status needs the
+      // service object and not the element.
+      VirtualizationManagementService service = factory.createVirtualizationService(
+        (IManageableElement) manageableElementEvent.getSource());
 
-    // The service is looked up even on deletion, because removing the problem status needs the
-    // service object and not the element.
-    VirtualizationManagementService service = 
-      factory.createVirtualizationService(targetManageableElement);
-    // No virtualization service for this element, discard!
-    if (service == null){
-      return;
-    }
-
-
-    try{
-      // Mirrors the update done on creation, so the status recorded for this service is cleared.
-      factory.createVirtualizationProblem().removeServiceProblemStatus(service);
+      // No virtualization service for this element, discard!
+      if (service != null){
+        // Mirrors the update done on creation, so the status recorded for this service is
+        // cleared.
+        factory.createVirtualizationProblem().removeServiceProblemStatus(service);
+      }
     }
     catch(Exception e){
       logger.severe(e.getMessage());
@@ -116,22 +100,11 @@
       return;
     }
 
-    SystemElementFactory factory = getSystemElementFactory();
-
-    IManageableElement targetManageableElement = 
-      (IManageableElement) manageableElementEvent.getSource();
-
-    VirtualizationManagementService service = 
-      factory.createVirtualizationService(targetManageableElement);
-    // No virtualization service for this element, discard!
-    if (service == null){
-      return;
-    }
-
     // Only an OperatingState change triggers an update, and the loop breaks at the first match, so
-    // each event updates at most once. For example, the names {"AccessState", "OperatingState"}
-    // give one update and {"AccessState"} gives none. A null names array throws inside this try
-    // and is logged as severe.
+    // each event updates at most once. The service is looked up at that match and not before: the
+    // names {"AccessState", "OperatingState"} cause one lookup and {"AccessState"} causes none.
+    // A null names array throws inside this try and is logged as severe, whether or not the
+    // element has a virtualization service.
     try{
       String[] properties = 
         manageableElementEvent.getChangedPropertyNames();
@@ -141,7 +114,7 @@
         property = properties[i];
 
         if (property.equals("OperatingState")){
-          factory.createVirtualizationProblem().updateServiceProblemStatus(service);
+          updateProblemStatus((IManageableElement) manageableElementEvent.getSource());
           break;
         }
       }
@@ -154,6 +127,25 @@
   }
 
   /**
+   * Looks up the virtualization service of the element and updates its problem status. Does
+   * nothing for an element without such a service. Failures are left to the calling callback,
+   * which logs them.
+   */
+  private void updateProblemStatus(IManageableElement targetManageableElement) throws Exception {
+
+    // The factory is fetched again on every event rather than cached.
+    SystemElementFactory factory = getSystemElementFactory();
+
+    VirtualizationManagementService service = 
+      factory.createVirtualizationService(targetManageableElement);
+
+    // No virtualization service for this element, discard!
+    if (service != null){
+      factory.createVirtualizationProblem().updateServiceProblemStatus(service);
+    }
+  }
+
+  /**
    * The subclass supplies the factory that maps elements to services and problems.
    */
   public abstract SystemElementFactory getSystemElementFactory();
